The subdivision panel gives no sign of what a subdivision needs before it can be saved. The name and the site are both required, but an empty name or an unselected site looks exactly like a filled one, and the screen that hosts the panel cannot ask it whether its input is complete. While the fields can be edited, the panel should mark a missing name or site on its label and say why in a tooltip. The panel should also offer a check that lists what is missing, so a save can be refused with a clear message.

Right now the panel is a thin view over an `EntityContainer`. Three auto-bindings connect `subdivision.subdivisionName`, `subdivision.subdivisionCode` and `subdivision.siteCode` to the name field, the code field and the `BaseLookup` site field. The two text bindings turn a null or unreadable source into an empty string, so a fresh subdivision shows blank fields. Nothing in the panel reacts to those values. The labels are plain "Name:" and "Site:" in the look-and-feel colour no matter what the fields hold. No method anywhere tells the outside world that the name is blank or that no site has been picked. The master form that builds this panel, and the lookup that builds one as its detail panel, get only `getEntity()` and `setEntity()`. They cannot tell whether the entity they get back is complete.

The missing piece is the panel's own knowledge of which values it needs. The code field is never editable, and the constructor says so: only the site and name fields go to `addBaseEditableAlways`. That leaves the name and the site as the two values a user actually types or picks here, and both are what the bindings write back into the subdivision. Those are the two I treat as required. The code stays out of the check, because the user has no way to fill it in from this panel, and flagging it would be noise.

I want two things that share one definition of "missing". The first is live feedback: the label beside a missing value turns red and gets a tooltip naming the problem. The second is a query a caller can run before saving: one boolean method and one method that returns the messages in screen order, name first, then site. Both rest on the same two tests. The name is missing when the field's text, trimmed, is empty. The site is missing when the lookup has no entity. The message texts are constants, so the tooltip and the list always say the same words.

The live markers only make sense while the user can act on them. The name field starts out with `setEnabled(false)`, and enabling is probably driven from `BasePanel` through `addBaseEditableAlways`. A panel shown read-only should not paint its labels red. So each marker also requires its field to be enabled. The query deliberately ignores the enabled state. A caller asking before a save wants to know whether the entity is complete, not whether the screen is in edit mode.

To keep the markers current I listen at the widget level, not at the entity. On the name field, a `DocumentListener` fires for every insert and remove. That covers typing, and it also covers the binding's own `setText` when a different subdivision is loaded. For the site I listen for the lookup's "entity" property. The READ_WRITE `BeanProperty.create("entity")` binding can only push a user's choice back to the source if that property is observable, so `BaseLookup` probably fires it. The listener records whether the new value is non-null in a `siteSelected` flag. For the enabled state I listen for "enabled" on both fields. `JComponent.setEnabled` fires that property. The site lookup takes part in the layout as a component and goes to `addBaseEditableAlways` together with a `JTextField`, so it is probably a Swing component as well.

I considered reading the subdivision through `entityContainer` instead, or asking the lookup for its entity on demand. The container is only ever used here through `getSubdivision`, `setSubdivision` and EL paths, and I would rather not lean on getters on `Subdivision` that this panel has never called. The widgets already carry exactly the values the bindings produce. Reading the name from the field and tracking the site through the event it must fire keeps the check inside what the panel already depends on.

The order of installation matters. `bindingGroup.bind()` is the call that copies the entity's current values into the fields. So the listeners go in just before it, and everything they touch has been created by then: both labels, the name field and the site field. If the listeners came after `bind()`, a site pushed during binding would never be recorded and `siteSelected` would stay false. The bind comment needs a sentence about this, because the rule it states about ordering now covers the listeners too.

The label colour has to be restored when a value turns up. I capture `jLabel2.getForeground()` once, before any marker runs, and use that same colour for both labels. It is the look-and-feel default, probably a UI resource, so setting it back keeps the label in step with the theme. The red is a constant, so the marker colour is defined in one place.

I also call the marker update once just before `bindingGroup.bind()` in `initComponents` and again at the end of the constructor. The first call sets the initial state before anything fires. The second runs after both `addBaseEditableAlways` calls, in case that registration changes editability in some way that never reaches a property event. The update only reads state and repaints two labels, so running it twice is harmless.

Here is an example. Take a new subdivision with a null name and no site, loaded while the fields are enabled. Today the name field shows "" through the source-null value, the site lookup is empty, and both labels show "Name:" and "Site:" in the normal colour. A caller cannot find out that anything is wrong. With the change, the name label turns red with the tooltip "Name is required.", the site label turns red with "Site is required.", and the message list is exactly those two strings in that order. If the user types "North" and picks a site, each keystroke fires the document listener and the site choice fires the "entity" event. Both labels go back to the captured colour, their tooltips become null, and the boolean check returns true.

Whitespace is an edge case. A name of three spaces trims to nothing, so it counts as missing. Today that name would be written back to the subdivision unnoticed. Another edge case is loading a different subdivision into an enabled panel. The binding's `setText` produces a remove and then an insert, so the marker may flicker through an empty state, but it ends on the right one. A read-only panel with an empty name shows no red label, yet the query still reports the name as missing. That split is intended.

Nothing that callers rely on changes. `getEntity` and `setEntity` behave as before, the constructor still takes no arguments, the bindings and their names are untouched, and the layout is unchanged. The only visible differences are label colour and tooltips while required values are missing in edit mode, plus two new public methods that no current caller has to use.

A test should load a subdivision with an empty name and no site into an enabled panel. It should assert that both messages come back in order and that both labels carry the tooltips. It should then set a name of only spaces and confirm the name is still reported, set a real name and fire a site, and confirm the list is empty and the labels have the original colour. A second case should disable the fields and check that the markers clear while the query still reports the missing values.

@@ -1,11 +1,19 @@
 package panel;
 
 import entity.Subdivision;
+
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lookup.BaseLookup;
 
@@ -18,6 +26,10 @@
 
 /**
  * Subdivision Panel
+ * <p>
+ * The name and the site are required. While either field is enabled and its value is missing,
+ * its label is shown in red with a tooltip naming what is missing. Callers can run the same check
+ * before saving, whether or not the fields are enabled.
  */
 public class SubdivisionPanel extends BasePanel {
 
@@ -29,15 +41,24 @@
     private JTextField subdivisionCodeField;
     private JTextField subdivisionNameField;
     private BindingGroup bindingGroup;
+    private static final Color MISSING_VALUE_COLOR = Color.RED;
+    private static final String NAME_REQUIRED = "Name is required.";
+    private static final String SITE_REQUIRED = "Site is required.";
+    /** Whether the site lookup holds an entity, as last reported by its "entity" property. */
+    private boolean siteSelected;
+    /** The label colour from the look and feel, restored once a missing value is supplied. */
+    private Color labelColor;
 
     /**
      * Both fields passed below are assigned in initComponents, so that call has to come first. The
-     * code field is not passed to addBaseEditableAlways.
+     * code field is not passed to addBaseEditableAlways. The required markers are refreshed once
+     * more after registration, in case it changed whether the fields are enabled.
      */
     public SubdivisionPanel() {
         initComponents();
         addBaseEditableAlways(siteField);
         addBaseEditableAlways(subdivisionNameField);
+        updateRequiredMarkers();
     }
 
     @Override
@@ -52,6 +73,49 @@
     @Override
     public void setEntity(Object entity) {
         entityContainer.setSubdivision((Subdivision) entity);
+    }
+
+    /**
+     * Returns true when the name and the site are both filled in. The code is not checked, since
+     * it cannot be entered on this panel.
+     */
+    public boolean isInputValid() {
+        return getValidationMessages().isEmpty();
+    }
+
+    /**
+     * Lists one message per missing required value in screen order, name first and then site. The
+     * check does not depend on whether the fields are enabled.
+     */
+    public List<String> getValidationMessages() {
+        List<String> messages = new ArrayList<String>();
+        if (isNameMissing()) {
+            messages.add(NAME_REQUIRED);
+        }
+        if (!siteSelected) {
+            messages.add(SITE_REQUIRED);
+        }
+        return messages;
+    }
+
+    /**
+     * A name made up only of whitespace counts as missing.
+     */
+    private boolean isNameMissing() {
+        return subdivisionNameField.getText().trim().length() == 0;
+    }
+
+    /**
+     * Marks a label only while its field is enabled, so a read-only panel shows no markers.
+     */
+    private void updateRequiredMarkers() {
+        markLabel(jLabel2, subdivisionNameField.isEnabled() && isNameMissing(), NAME_REQUIRED);
+        markLabel(jLabel3, siteField.isEnabled() && !siteSelected, SITE_REQUIRED);
+    }
+
+    private void markLabel(JLabel label, boolean missing, String message) {
+        label.setForeground(missing ? MISSING_VALUE_COLOR : labelColor);
+        label.setToolTipText(missing ? message : null);
     }
 
     private void initComponents() {
@@ -153,8 +217,40 @@
                 .addComponent(jLabel3))
                 .addContainerGap(14, Short.MAX_VALUE))
                 );
+        labelColor = jLabel2.getForeground();
+        subdivisionNameField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateRequiredMarkers();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateRequiredMarkers();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateRequiredMarkers();
+            }
+        });
+        PropertyChangeListener enabledListener = new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateRequiredMarkers();
+            }
+        };
+        subdivisionNameField.addPropertyChangeListener("enabled", enabledListener);
+        siteField.addPropertyChangeListener("enabled", enabledListener);
+        siteField.addPropertyChangeListener("entity", new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                siteSelected = evt.getNewValue() != null;
+                updateRequiredMarkers();
+            }
+        });
+        updateRequiredMarkers();
         // Bindings stay inactive until this call, which also copies the entity's current values
-        // into the fields. It comes after every addBinding so all of them are bound together.
+        // into the fields. It comes after every addBinding so all of them are bound together, and
+        // after the listeners above so the required markers see the values it copies in.
         bindingGroup.bind();
     }
 }
